Tidy up the search result adapter so that its two pieces of real logic stand on their own. Today the steps taken when an article is tapped sit inside an anonymous listener in the middle of row binding. The keyword highlighting mixes working out the styled title with writing it to the view, with one write per branch and the markup spelled inline. That makes both harder to read and to change safely. Nothing should change for users or callers: same highlighting, same plain titles when nothing matches, same order of steps on a tap.

Two parts of this adapter carry logic, and both are tangled with view plumbing. The first is the tap handling: the body of onClick records the article id, restyles the title as read and then notifies the listener, all nested inside an anonymous View.OnClickListener built during binding. The second is the highlighting, where a single if/else both decides what the title should look like and pushes it into the TextView. Neither is wrong, but each has to be read through its surroundings before its rules become clear.

In the highlighting, both branches end in textView.setText. One passes a Spanned from Html.fromHtml, the other passes the raw message. The only real difference between them is the value, so the choice belongs in something that returns a value, with one setText after it. CharSequence is the natural return type, since String and Spanned both satisfy it, and both existing calls already resolve to the setText overload that takes a CharSequence. The view therefore receives the same kind of object as now.

The font tag is also assembled in the middle of the replace call, which puts an escaped colour attribute, the keyword and the closing tags on one long line. I want the opening and closing markup as two named constants at the top of the class. Then the replacement reads as start, keyword, end, and anyone changing the colour has one obvious place to look. The strings themselves stay character for character as they are.

It is tempting to go further and drop the match test, because replace on a title without the keyword simply returns the same text. That would not be equivalent. Take the keyword "tax" and the title "Q&amp;A about AI". Today indexOf gives -1, so the title is set as it stands, entity included. Without the test it would pass through Html.fromHtml and show as "Q&A about AI". Whether such titles ever arrive depends on the server, which I can't judge from this code, so the test stays. I only phrase it with contains, which is true exactly when indexOf is not -1.

For a matching case, take the keyword "AI" and the title "AI and AI". The present lines turn both occurrences into bold text in #EA7648 and parse the result, giving two highlighted spans. The new method builds the same replacement string from the constants, hands the same markup to Html.fromHtml and returns the Spanned, which the single setText then displays. With the keyword "ai" the comparison is case-sensitive, nothing matches, and the title comes back unchanged in both forms.

The guard just above stays where it is, in the method that touches the view. When the keyword or the message is empty it returns without calling setText, so the TextView keeps whatever it had. In a recycled row that could be an older title, which is a debatable outcome, but altering it would change what users see and deserves its own decision. Keeping the guard outside the new method also means the method never has to express "set nothing" through a special return value, and its comment can state plainly that both inputs are non-empty.

For the tap, I keep the anonymous listener, since the framework needs one, but reduce its body to a single call to a private handleArticleClick taking the model, the title view and the position. I considered a lambda, but I would have to check the language level of the build first, and it would still leave the steps nested in the binding code. A named method solves the readability problem without that dependency.

One detail there looks like duplication but isn't quite. The id comes from the captured bean, while the listener receives getDataList().get(position), looked up at the moment of the tap. If the list were changed before the row is bound again, the two could differ. Passing bean to the listener would be shorter, but it would alter what onItemClick gets in that window, so the lookup stays, still inside the mListener null check. The order also stays: record, restyle, notify.

Outside the class nothing needs to follow. The search activity constructs the adapter with itself as context, registers itself as the listener, passes the keyword through setKeyWords and implements onItemClick; none of those signatures move. Both new methods and both constants are private. The Spanned import goes, because the parsed result is returned directly and no local of that type remains, while Html is still needed.

A test should pin the title for three cases: "AI" in "AI and AI" giving two styled spans, "ai" on the same title giving plain text, and the entity title with a non-matching keyword coming through untouched. A second test should tap a bound row and check that the listener receives the model at that position, and that a tap with no listener set does not fail. Since Html and TextView are involved, these need an Android environment rather than a plain JVM run.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,9 @@
 import com.selrario.szyapp.util.ImageLoaderUtil;
 
 public class SearchArticleAdapter extends ListBaseAdapter<SearchNewsModel> {
+    private static final String HIGH_LIGHT_START = "<font color=\"#EA7648\"><b>";
+    private static final String HIGH_LIGHT_END = "</b></font>";
+
     private String mKeyWords;
 
     private IOnItemClickListener mListener;
@@ -56,13 +58,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The article id is recorded before the title is restyled as read. The listener
-                // then gets the model at the position captured when this row was bound.
-                BrowserUtil.insertBrowser(bean.getAid());
-                BrowserUtil.setReaded(mContext, tvArticleTitle);
-                if (mListener != null) {
-                    mListener.onItemClick(getDataList().get(position));
-                }
+                handleArticleClick(bean, tvArticleTitle, position);
             }
         });
 
@@ -79,6 +75,19 @@
     }
 
     /**
+     * Records the article id, then restyles the title as read, then notifies the listener. The
+     * listener gets the model found at the given position at the time of the tap, where position is
+     * the one captured when the row was bound.
+     */
+    private void handleArticleClick(SearchNewsModel bean, TextView tvArticleTitle, int position) {
+        BrowserUtil.insertBrowser(bean.getAid());
+        BrowserUtil.setReaded(mContext, tvArticleTitle);
+        if (mListener != null) {
+            mListener.onItemClick(getDataList().get(position));
+        }
+    }
+
+    /**
      * 关键字高亮
      * @param textView
      * @param message
@@ -89,18 +98,21 @@
         if (TextUtils.isEmpty(mKeyWords) || TextUtils.isEmpty(message)) {
             return;
         }
-        if (message.indexOf(mKeyWords) != -1) {
-            // String.replace wraps every case-sensitive occurrence of the keyword in a bold orange
-            // font tag. For example, keyword "AI" in "AI and AI" yields two highlighted spans once
-            // Html.fromHtml parses the result.
-            String finalStringContent = message.replace(mKeyWords, "<font color=\"#EA7648\"><b>" + mKeyWords + "</b></font>");
-            Spanned finalContent = Html.fromHtml(finalStringContent);
-            textView.setText(finalContent);
-        } else {
-            // With no match, the title is set as plain text and no HTML parsing is done.
-            textView.setText(message);
+        textView.setText(highLightKeyWords(message));
+    }
+
+    /**
+     * Returns the message with every case-sensitive occurrence of the keyword in bold orange. For
+     * example, keyword "AI" in "AI and AI" yields two highlighted spans. Neither the keyword nor
+     * the message may be empty here.
+     */
+    private CharSequence highLightKeyWords(String message) {
+        if (!message.contains(mKeyWords)) {
+            // With no match, the message stays plain text and no HTML parsing is done.
+            return message;
         }
-
+        String highLighted = HIGH_LIGHT_START + mKeyWords + HIGH_LIGHT_END;
+        return Html.fromHtml(message.replace(mKeyWords, highLighted));
     }
 
 
